The Flurry adapter keeps one shared slot for two different shapes: an array of layout and banner after a banner fetch, or the native ad after a native fetch. Every getter and destroy method casts that slot blindly. So a native load on the same adapter hides the earlier banner from its destroy call, and a destroy call after a failed or missing fetch crashes. Ads whose fetch fails, and earlier ads that a newer fetch replaces, are never destroyed. The adapter should track each path's ad on its own and release every Flurry ad it creates. Destroying when nothing is held should be harmless.

Today both load paths write their result into mAd. The banner listener's onFetched stores new Object[]{layout, ad}, and the native listener's onFetched stores the FlurryAdNative itself. getBannerAdView reads index 0 of the array, destroyBanner casts index 1 to FlurryAdBanner, and destroyNative and getNativeAdView cast mAd straight to FlurryAdNative. The header comment admits the cost: each of these methods can run only after a successful fetch of the matching kind.

That cost shows up in a few concrete ways. Say an adapter fetches a banner and later fetches a native ad. mAd now holds the FlurryAdNative. A call to destroyBanner then evaluates (Object[]) mAd and throws ClassCastException, and the banner itself is never destroyed. Say instead that nothing was ever fetched, or the only fetch failed. mAd is whatever it was before, probably null, so destroyNative throws a NullPointerException on ad.removeTrackingView() and destroyBanner throws one on the array access. These are not misuse edge cases. A cleanup path that calls destroy regardless of whether the load succeeded is the normal thing for an ad wrapper to do, and here it blows up.

The second weakness is that ads are leaked. In loadBanner, the FlurryAdBanner is a local that only reaches mAd inside onFetched. When onError fires, the method only calls onAmrFail, so the banner object that was created, given a listener and told to fetch is simply dropped without destroy. The native onError removes the tracking view but never calls destroy either. When a second fetch of the same kind succeeds, mAd is overwritten and the earlier banner or native ad is no longer reachable from this class, so nothing will ever destroy it.

My fix is to give each path its own typed state: a LinearLayout and a FlurryAdBanner for the banner path, and a FlurryAdNative for the native path. The getters and destroy methods read those fields and never cast mAd. I still assign mAd exactly as today, the array on a banner fetch and the native ad on a native fetch. The base class very probably looks at mAd, at least to see whether something is loaded, and I do not want to change what it sees. Dropping mAd or changing its shape would be a change to the shared contract, and nothing here asks for that.

There are two other ways I could go. I could keep the single slot and add instanceof checks in every reader. That would turn the crashes into silent no-ops, but it would still let a native load make the banner unreachable, so the leak stays. I could also split the class into a banner adapter and a native adapter. But PrineRelBannerInterface clearly expects one adapter to serve both paths, with separate load, get and destroy methods for each, and the existing call sites build one adapter type for both the "banner" and the "native" items. Typed fields per path fit that design and cost very little.

For the banner path, onFetched checks whether a different banner is already stored. If so, it destroys that banner before storing the new layout and banner and calling onAmrReady. The comparison is against the local ad, the same reference the array stores, so a second onFetched for the same banner does not destroy it. In onError, the banner is destroyed only when it is not the stored one. That covers the common case, a fetch that failed outright, and it protects a banner that is already on screen if Flurry ever reports a later error for it. In that case I leave it for destroyBanner.

The native path mirrors this. When a different native ad is already stored, onFetched removes its tracking view and destroys it, in the same order destroyNative uses, then stores the new one. The hasAdIcon and hasAdImage flags are computed exactly as before. onError still removes the tracking view first. It then destroys the failed ad when it is not the stored one, and only then reports the failure. I compare against flurryAdNative rather than a captured local, because that is the reference the existing lines already use for mAd and for removeTrackingView.

destroyNative now takes the stored native ad. It returns at once if there is none, clears the field, then removes tracking and destroys the ad as before. Clearing the field first means a second call does nothing instead of destroying the same Flurry object twice. destroyBanner likewise destroys the stored banner, if any, and clears it. It deliberately keeps the layout field. Today, after destroyBanner, the array in mAd still holds the layout, so getBannerAdView keeps returning the same container, and I want that to stay true. getBannerAdView now returns the stored layout, and null when no banner was ever fetched, where it used to throw.

getNativeAdView changes only in where the ad comes from: the native field instead of a cast of mAd. Everything else in it stays as it is, including the unchecked title and call-to-action lookups. Those are a separate concern. Rendering still needs a fetched native ad. Without one the first getAsset call fails with a NullPointerException, where a prior banner load used to give a ClassCastException instead. That is the same kind of failure as before for a call that should not be made.

Take an adapter that loads a banner successfully and then loads a native ad successfully, and the owner calls destroyBanner and destroyNative. Under the present lines, destroyBanner throws ClassCastException because mAd is a FlurryAdNative. If the exception is caught, destroyNative does destroy the native ad, but the banner is never destroyed. Under the new lines, destroyBanner destroys the stored banner and clears it. destroyNative removes tracking from the native ad, destroys it and clears it. mAd still holds the native ad, as it does today.

Now take a banner load whose fetch fails, followed by destroyBanner. Today onError only calls onAmrFail, the FlurryAdBanner is unreachable, and destroyBanner throws because mAd is not the expected array. With the change, onError sees that the failed banner is not the stored one (the stored one is null), destroys it and reports the failure. destroyBanner then finds no banner and returns without doing anything. The caller still gets onAmrFail exactly as before.

Some edge cases need a decision. Releasing the old banner inside onFetched happens just before onAmrReady, while the old container may still be attached. The base class will probably swap in the new view as soon as onAmrReady fires, so at worst the old container goes blank for that moment. If the base class already calls destroyBanner before reloading, the field is null by the time the new fetch arrives, and nothing is destroyed twice. The same reasoning applies to destroyNative. All Flurry callbacks arrive on the main thread, so I add no synchronisation for the fields.

The header comment has to be rewritten. It currently says the getters and destroy methods cast mAd and only work after a matching fetch, and neither will be true. The inline comments on onFetched, destroyNative, getBannerAdView and destroyBanner also describe casts and array indexes that are going away, so each one needs to say what the new lines actually do.

A test should pin down several things. A successful banner load must still return the same container from getBannerAdView as today, and that container must stay the same after destroyBanner. destroyBanner and destroyNative on a fresh adapter must not throw, and neither must a second call to either. After a banner fetch followed by a native fetch, destroyBanner must destroy the banner rather than throw. After a failed fetch, the callback must still be onAmrFail, and the failed Flurry object must have been destroyed. The existing loads with an empty ad space id for both "banner" and "native" must behave as before from the caller's point of view.

@@ -2,10 +2,12 @@
  * Loads Flurry ads for the SDK in two forms, a fixed-height banner and a native ad, and reports
  * results back through onAmrReady, onAmrFail and onAmrClick. Both load methods only start an
  * asynchronous fetch and return true at once, so the real outcome arrives later through the
- * listener. mAd is the shared state: the banner path stores a two-element array of layout and
- * banner, while the native path stores the FlurryAdNative itself. The getter and destroy methods
- * cast mAd to whichever shape matches their path, so each can run only after a matching successful
- * fetch.
+ * listener. mAd is still set on every successful fetch, a two-element array of layout and banner
+ * for the banner path and the FlurryAdNative itself for the native path, but the getter and destroy
+ * methods read the typed fields kept for each path instead of casting mAd. Each path remembers only
+ * its own last fetched ad, so a native load no longer hides the banner from destroyBanner. An ad
+ * that fails to fetch is destroyed at once, and a newly fetched ad destroys the one it replaces.
+ * Destroying a path that holds no ad does nothing.
  */
 package prinerel.sdk.adnetwork;
 
@@ -35,6 +37,12 @@
 
 public class PrineRelFlurryBannerAdapter extends PrineRelBannerInterface {
 
+    // The banner path keeps its container and banner here and the native path keeps its ad in
+    // mNativeAd, so neither path depends on the shape mAd happens to hold.
+    private LinearLayout mBannerLayout;
+    private FlurryAdBanner mBanner;
+    private FlurryAdNative mNativeAd;
+
     public PrineRelFlurryBannerAdapter(PrineRelBannerResponseItem item) {
         super(item);
     }
@@ -55,15 +63,27 @@
         ad.setListener(new FlurryAdBannerListener() {
             @Override
             public void onFetched(FlurryAdBanner flurryAdBanner) {
-                // Index 0 holds the view that getBannerAdView returns, and index 1 holds the
-                // banner that destroyBanner destroys.
+                // The array keeps the shape mAd has always had, while the typed fields are what
+                // getBannerAdView and destroyBanner read.
                 mAd = new Object[]{layout, ad};
+                if (mBanner != null && mBanner != ad) {
+                    // The banner fetched before this one becomes unreachable here, so it is
+                    // released instead of leaked.
+                    mBanner.destroy();
+                }
+                mBannerLayout = layout;
+                mBanner = ad;
                 onAmrReady();
             }
 
             @Override
             public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int i) {
                 // The error type and code are dropped, so callers only learn that the load failed.
+                // A banner that never became the stored one is destroyed, since nothing else holds
+                // it; an error for the stored banner leaves it to destroyBanner.
+                if (ad != mBanner) {
+                    ad.destroy();
+                }
                 onAmrFail();
             }
 
@@ -115,6 +135,13 @@
             @Override
             public void onFetched(FlurryAdNative flurryAdNative) {
                 mAd = flurryAdNative;
+                if (mNativeAd != null && mNativeAd != flurryAdNative) {
+                    // The previous native ad is replaced, so its tracking is removed and it is
+                    // destroyed instead of staying registered on an old view.
+                    mNativeAd.removeTrackingView();
+                    mNativeAd.destroy();
+                }
+                mNativeAd = flurryAdNative;
                 // These flags come from which assets the fetched ad carries: an icon needs
                 // secImage, and a large image needs either secHqImage or secThumbnailImage.
                 hasAdIcon = flurryAdNative.getAsset("secImage") != null;
@@ -124,8 +151,12 @@
 
             @Override
             public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-                // Tracking is removed from the failed ad before the failure is reported.
+                // Tracking is removed from the failed ad before the failure is reported. An ad that
+                // never became the stored one is also destroyed, since nothing else holds it.
                 flurryAdNative.removeTrackingView();
+                if (flurryAdNative != mNativeAd) {
+                    flurryAdNative.destroy();
+                }
                 onAmrFail();
             }
 
@@ -170,33 +201,43 @@
 
     @Override
     protected void destroyNative() {
-        // This assumes mAd holds a FlurryAdNative from a successful native fetch. Tracking is
-        // removed before the ad is destroyed, in the reverse order of getNativeAdView.
-        FlurryAdNative ad = (FlurryAdNative) mAd;
+        // This releases the ad from the last successful native fetch, whatever mAd holds now.
+        // Tracking is removed before the ad is destroyed, in the reverse order of getNativeAdView,
+        // and the field is cleared first so a second call does nothing.
+        FlurryAdNative ad = mNativeAd;
+        if (ad == null) {
+            return;
+        }
+        mNativeAd = null;
         ad.removeTrackingView();
         ad.destroy();
     }
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> activity) {
-        // This returns the container layout stored at index 0 in onFetched, not the Flurry banner
-        // object.
-        return (View) ((Object[]) mAd)[0];
+        // This returns the container layout kept by the last banner fetch, not the Flurry banner
+        // object, and null when no banner has been fetched.
+        return mBannerLayout;
     }
 
     /**
-     * This destroys the banner stored at index 1. The array cast fails if mAd was never set by the
-     * banner path.
+     * This destroys the banner from the last banner fetch even if a native load has since replaced
+     * mAd. The layout is kept so getBannerAdView still returns the same container, and a call with
+     * no banner held does nothing.
      */
     @Override
     protected void destroyBanner() {
-        ((FlurryAdBanner) ((Object[]) mAd)[1]).destroy();
+        if (mBanner != null) {
+            mBanner.destroy();
+            mBanner = null;
+        }
     }
 
     @Override
     protected View getNativeAdView(LayoutInflater layoutInflater, PrineRelViewBinder prineRelViewBinder, WeakReference<Activity> activity, ViewGroup targetParent) {
 
-        final FlurryAdNative ad = (FlurryAdNative) mAd;
+        // The ad comes from the last native fetch rather than from a cast of mAd.
+        final FlurryAdNative ad = mNativeAd;
         // The layout is inflated with targetParent only to supply layout params, and attachToRoot
         // is false, so the caller attaches the view.
         View nativeAdView = layoutInflater.inflate(prineRelViewBinder.layoutId, targetParent, false);
